Typing a JDBC URL and user that are already among the previous logins, rather than picking them from the list, stores them again. Every such login adds another duplicate to the list offered next time. A login already known should not be remembered a second time.

Today `login()` only treats a login as known when the combo box's selected item is a `LoginProperties` and the user field still matches its user. In every other case it builds a new `LoginProperties` from `String.valueOf(item).trim()`. The store command then runs whenever `login != item` and `DatabaseFinder.getGUISnapshot()` is not null. The combo box is editable, so a URL typed by hand comes back from `getSelectedItem` as a plain String, even when it is character for character the URL of a stored login. Say a previous login has URL "jdbc:hsqldb:mem:test" and user "SA", and the same two values are typed in again. Now `item` is the String "jdbc:hsqldb:mem:test", a new `LoginProperties` is made, and an `AddLoginCommand` stores a second copy. The list grows by one entry at every such start.

The fix is to decide newness by content, not by object identity. I work out the URL text first. For a picked `LoginProperties` that is its `getUrl()`, and for typed text it is the trimmed string. I then search `logins` for an entry whose URL equals it and whose user equals the user field. If one is found it is used as the login. Only when none is found is a new `LoginProperties` made, and only then is it stored. A boolean records that decision and replaces the `login != item` test. Reading the URL from `getUrl()` also covers a picked login whose user has been changed. Before, its URL came from the object's text form via `String.valueOf`, which need not be the bare URL.

With the example above, the search now finds the stored entry. The connection uses the same URL and user, and nothing is added. With a new user "ADMIN" on that URL, nothing matches, so a new login is made and stored as before. Picking a stored login unchanged finds that same entry, probably the same object the list holds, so nothing is stored, just as today. Comparisons are exact and case-sensitive, like the existing user comparison.

The doc comment says a login "not picked from the previous ones" is remembered. That becomes false and needs to say "not among the previous ones". A test should type an existing URL and user by hand and check that the number of stored logins stays the same.

@@ -40,7 +40,7 @@
 	}
 	
 	/** Asks for a JDBC URL, a user and a password, offering the previous logins, and connects.
-	    A login that was not picked from the previous ones is remembered for the next start,
+	    A login that is not among the previous ones is remembered for the next start,
 	    where the store of logins could be opened.
 	    Cancelling ends the program; a failed connection is reported and gives null. */
 	private static SQLClientHandler login() {
@@ -61,15 +61,24 @@
 		if (JOptionPane.showConfirmDialog(null,fields,"Login",JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) System.exit(0);
 		
 		Object			item = url.getSelectedItem();
-		LoginProperties	login;
+		String			address = item instanceof LoginProperties ? ((LoginProperties)item).getUrl() : String.valueOf(item).trim();
+		LoginProperties	login = null;
 		
-		if (item instanceof LoginProperties && ((LoginProperties)item).getUser().equals(user.getText())) login = (LoginProperties)item;
-		else login = new LoginProperties(String.valueOf(item).trim(),user.getText());
+		// a login typed in again is the previous one, not a new one
+		for (int i = 0; i < logins.getCount() && login == null; ++i) {
+			LoginProperties	previous = logins.getLogin(i);
+			
+			if (previous.getUrl().equals(address) && previous.getUser().equals(user.getText())) login = previous;
+		}
+		
+		boolean			remember = login == null;
+		
+		if (remember) login = new LoginProperties(address,user.getText());
 		
 		try {
 			SQLClientHandler	handler = new SQLClientHandler(DriverManager.getConnection(login.getUrl(),login.getUser(),new String(password.getPassword())));
 			
-			if (login != item && DatabaseFinder.getGUISnapshot() != null) DatabaseFinder.getGUISnapshot().executeCommand(new AddLoginCommand(login));
+			if (remember && DatabaseFinder.getGUISnapshot() != null) DatabaseFinder.getGUISnapshot().executeCommand(new AddLoginCommand(login));
 			return handler;
 		} catch (Exception e) {
 			e.printStackTrace();
